Exampoint lists from this DAO come back in an unpredictable order in several places. The weak-point map is a plain HashMap, so its first-level points appear in no particular order, and neither the first-level nor the second-level query behind it sorts by anything. The collected and wrong-answer second-level groups, and lists fetched by id, follow whatever order the database returns rather than the order of the ids they were asked for. Screens built on these results can reshuffle between runs and disagree with the serial-ordered testing tree. Every list should come back in a stable, meaningful order.

The tree queries in this DAO are careful about order. getExampointBySubjectAndDifficulty and getExampointByParentid both end in orderBy("serial", false), and getExampointByParentid_sanji deliberately uses orderBy("id", false). The weak-point path and the by-id loaders never got the same care, and that is where the order becomes unpredictable.

In getExampointMap the result is built in a HashMap<Exampoint, List<Exampoint>>. Iteration order in a HashMap depends on the keys' hash codes. Exampoint probably does not override hashCode, so that order is tied to object identity and can change from run to run. The queries that feed the map in getMap have no orderBy at all: neither the first-level query nor the per-parent child query. Even with an insertion-ordered map, the keys and each child list would still come out in database order. Suppose three first-level points have serials 2, 1 and 3. Today the weak-point screen may show them in any order. What I want is 1, 2, 3, the same order the testing tree uses.

getSecondExampoint and getSecondExampointByWrong run one "id in" query per id list from the record DAOs. getSecondExampoint's own comment says the rows come back in the database's own order. Take an id list of 12, 7, 9. It typically comes back as 7, 9, 12, or in whatever order SQLite walks the table. It does not come back in the order that UserTitleCollect_Dao or UserTitleWrong_Dao chose, which probably reflects how the records were gathered. getExampointListByExampointId has the same gap, and its comment states it outright. Read_TikuDB calls it with collected and wrong id lists.

The fix has two sides. Where a list comes from the exampoint tree, I sort by serial, as the rest of the file already does. getMap gets orderBy("serial", false) on the first-level query and on the child query. getExampointMap builds a LinkedHashMap instead of a HashMap, so the keys keep the order in which getMap puts them. The declared return type stays HashMap<Exampoint, List<Exampoint>>, and LinkedHashMap is a subclass of it, so callers need no change. getMap's parameter type also stays as it is. The removal pass at the end iterates the entry set with an iterator and calls i.remove(). On a LinkedHashMap this also leaves the surviving entries in their original relative order, and I note that in the comment there.

Where a list is loaded by id, I cannot sort by any column, because the order the caller wants lives in the id list itself. So I add a private helper that takes the rows from an "id in" query and the id list, and returns a new ArrayList in the order of the ids. It first indexes the rows by getId() in a LinkedHashMap. It then walks the ids and removes each matching row as it is placed. Any rows left over are appended in database order. Removing on placement means a duplicated id in the input places its row only once, at its first position. So 5, 5, 8 gives 5, 8. That matches the row count the SQL IN clause returns today, so no caller sees extra rows. A null rows list stays null.

I considered an orderBy on a CASE expression, or sorting with a Comparator on the index of each id in the list. Selector has no clean way to express a CASE ordering, and the file builds every query through Selector and WhereBuilder. The comparator approach calls indexOf for every comparison and is quadratic. It also needs an explicit rule for rows whose id is missing from the list. The map-and-walk approach is linear and its rules are simple to state.

getSecondExampoint and getSecondExampointByWrong are already the same loop over different id sources. Both now need the reordering, so I move the loop into one private method that throws DbException. Each public method keeps its own null check and its own catch. The helper appends each group to the list that the caller passes in. A DbException partway through therefore still leaves the earlier groups in the result, which is the partial-result behaviour both comments describe. When exampoint2_Id_Lists is null, both methods still set the result to null.

There is one small side effect in the grouped loaders. They used to cast findAll's result to ArrayList<Exampoint>. The helper now returns its own ArrayList, so the cast goes away and a list of any other type can no longer cause a ClassCastException there. Where findAll returns null, the group is still null, as the old cast of null produced.

In getMap, the two branches of the child query differed only in the NOT IN clause, and both now need the same orderBy. Rather than add the same orderBy to two copies, I build one Selector: scope and parent_id first, then the optional NOT IN, then the leveltype test, the difficulty group and the ordering. I assign each chained call back to the variable instead of relying on Selector mutating itself. The clauses are all ANDed, so moving NOT IN into this one conditional step does not change which rows match. With no diamond ids, the query runs without NOT IN, as before.

I am deliberately leaving some methods alone. getFirstExampoint and getFirstExampointByWrong order by id. The second-level groups probably line up by index with those first-level lists, because the record DAOs likely build their first-level and second-level id lists in matching order, and the wrong-answer screen fetches both. Re-sorting the first-level lists by serial could break that alignment, so I leave them as they are. The second-level groups keep their outer order and only change order inside each group. getExampointByParentid_sanji is intentionally ordered by id, and getExampoint3Byid already inherits serial order from getExampointByParentid.

For the weak-point map, the entries that survive are the same as today. What is new is that the keys iterate in ascending serial of the first-level points, and each child list is in ascending serial. If the difficulty code is outside 1 to 3, the map is still empty, and the chapter pass is unchanged.

For getExampointListByExampointId with ids 30, 4, 17, where 17 has all three difficulty columns at 0, today's result holds 4 and 30 in database order. The new result is 30, 4: the filter is unchanged, and the result follows the ids. If the query fails, it still returns null.

Tests should pin several things down. The id-ordering helper should keep the caller's order, and the result should be the same for an input order such as 12, 7, 9 as for 9, 7, 12 apart from the ordering itself. Duplicates should collapse to their first position, and null rows should stay null. The weak-point map should iterate its first-level keys in serial order, and every child list should be ascending by serial. The collected and wrong second-level groups should still have one group per id list in the same outer order, and a null id list should still give null.

Comments that describe the old order need updating as well: the class header, the comment in getExampointListByExampointId about database order, the grouped-loader comments, and the comment on the map's purpose.

@@ -6,6 +6,8 @@
  * UserTitleWrong_Dao and load the matching rows here. getExampointMap combines the tree with
  * results from ChapterInfoDao, Paper_Dao and Userpaper_Dao to keep only weak points. Query
  * failures are printed and leave null or whatever was gathered before the failure.
+ * Lists taken from the tree follow ascending serial order, and lists loaded from a list of ids
+ * follow the order of those ids rather than the database's own order.
  */
 package com.example.duia.olqbank.db;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -235,18 +238,9 @@
             List<ArrayList<Integer>> exampoint2_Id_Lists = collectdao.getSecondExampointId();
 
             if (exampoint2_Id_Lists != null) {
-                for (int i = 0; i < exampoint2_Id_Lists.size(); i++) {
-                    ArrayList<Exampoint> secondExampointList = new ArrayList<Exampoint>();
-                    // The inner query is by id only and has no orderBy, so rows come back in the
-                    // database's own order.
-                    secondExampointList = (ArrayList<Exampoint>) Read_TikuDB
-                            .getDB(mContext)
-                            .<Exampoint>findAll(
-                                    Selector
-                                            .from(Exampoint.class)
-                                            .where("id", "in", exampoint2_Id_Lists.get(i).toArray()));
-                    secondExampointLists.add(secondExampointList);
-                }
+                // Inside each list the points follow the order of that list's ids, not the
+                // database's own order.
+                loadGroupsInIdOrder(exampoint2_Id_Lists, secondExampointLists);
             } else {
                 // A null id list yields null rather than an empty list. A DbException midway
                 // returns the lists already built.
@@ -293,22 +287,12 @@
     public List<ArrayList<Exampoint>> getSecondExampointByWrong() {
         List<ArrayList<Exampoint>> secondExampointLists = new ArrayList<ArrayList<Exampoint>>();
         try {
-            // Mirrors getSecondExampoint over UserTitleWrong_Dao ids, with the same null and
-            // partial-result behaviour.
+            // Mirrors getSecondExampoint over UserTitleWrong_Dao ids, with the same ordering, null
+            // and partial-result behaviour.
             UserTitleWrong_Dao collectdao = new UserTitleWrong_Dao(mContext);
             List<ArrayList<Integer>> exampoint2_Id_Lists = collectdao.getSecondExampointId();
             if (exampoint2_Id_Lists != null) {
-                for (int i = 0; i < exampoint2_Id_Lists.size(); i++) {
-                    ArrayList<Exampoint> secondExampointList = new ArrayList<Exampoint>();
-                    secondExampointList = (ArrayList<Exampoint>) Read_TikuDB
-                            .getDB(mContext)
-                            .<Exampoint>findAll(
-                                    Selector
-                                            .from(Exampoint.class)
-                                            .where("id", "in", exampoint2_Id_Lists.get(i).toArray()));
-                    secondExampointLists.add(secondExampointList);
-                }
-
+                loadGroupsInIdOrder(exampoint2_Id_Lists, secondExampointLists);
             } else {
                 secondExampointLists = null;
             }
@@ -327,8 +311,9 @@
 
         // Maps each first-level point to its second-level points that are active at the current
         // difficulty. It then removes entries with no children, and entries whose point belongs to
-        // a chapter that is not weak.
-        HashMap<Exampoint, List<Exampoint>> exampointHashMap = new HashMap<Exampoint, List<Exampoint>>();
+        // a chapter that is not weak. The map keeps insertion order, so its keys iterate in the
+        // ascending serial order in which getMap puts them, and each value is in serial order too.
+        HashMap<Exampoint, List<Exampoint>> exampointHashMap = new LinkedHashMap<Exampoint, List<Exampoint>>();
         int level = Cache.getVersion().getDifficultyCode();//当前难度
         // Only difficulty codes 1 to 3 fill the map. Any other code leaves it empty, so an empty
         // map is returned after the chapter pass.
@@ -377,7 +362,8 @@
         }
 
         // Entries are removed through the iterator, because removing from a HashMap while looping
-        // over its entry set otherwise throws ConcurrentModificationException.
+        // over its entry set otherwise throws ConcurrentModificationException. Removing this way
+        // also leaves the remaining entries in their serial order.
         Iterator<Map.Entry<Exampoint, List<Exampoint>>> i = exampointHashMap.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<Exampoint, List<Exampoint>> temp = i.next();
@@ -397,7 +383,9 @@
     /**
      * Fills the map in place. Each first-level point in the current sku and subject becomes a key,
      * and its value is the list of its children whose leveltype column is above 0. Children whose
-     * ids appear in getSecondExampointIdByDiamond are excluded.
+     * ids appear in getSecondExampointIdByDiamond are excluded. First-level points are put in
+     * ascending serial order, so a map that keeps insertion order lists them as the testing tree
+     * does, and each list of children is in ascending serial order as well.
      */
     private void getMap(HashMap<Exampoint, List<Exampoint>> exampointHashMap, String leveltype) {
         try {
@@ -414,41 +402,27 @@
                                     .and(WhereBuilder.b("diffculty_level_2", ">", 0)
                                             .or("diffculty_level_1", ">", 0)
                                             .or("diffculty_level_3", ">", 0))
+                                    .orderBy("serial", false)
             );
             for (int j = 0; j < exampointList.size(); j++) {
-                List<Exampoint> secondExampoint = new ArrayList<Exampoint>();
+                Selector selector = Selector.from(Exampoint.class)
+                        .where("sku_id", "=", Cache.getVersion().getSkuCode())
+                        .and("subject_code", "=", Cache.getVersion().getSubjectCode())
+                        .and("parent_id", "=", exampointList.get(j).getId());
                 // The NOT IN clause is added only when there are ids to exclude; with none, the
                 // same query runs without it.
                 if (exampointids != null && exampointids.size() > 0) {
-                    secondExampoint = Read_TikuDB
-                            .getDB(mContext)
-                            .findAll(
-                                    Selector.from(Exampoint.class)
-                                            .where("sku_id", "=", Cache.getVersion().getSkuCode())
-                                            .and("subject_code", "=", Cache.getVersion().getSubjectCode())
-                                            .and("parent_id", "=", exampointList.get(j).getId())
-                                            .and("id", "NOT IN", exampointids.toArray())
-                                            .and(leveltype, ">", 0)
-                                            .and(WhereBuilder.b("diffculty_level_2", ">", 0)
-                                                            .or("diffculty_level_1", ">", 0)
-                                                            .or("diffculty_level_3", ">", 0)
-                                            )
-                    );
-                } else {
-                    secondExampoint = Read_TikuDB
-                            .getDB(mContext)
-                            .findAll(
-                                    Selector.from(Exampoint.class)
-                                            .where("sku_id", "=", Cache.getVersion().getSkuCode())
-                                            .and("subject_code", "=", Cache.getVersion().getSubjectCode())
-                                            .and("parent_id", "=", exampointList.get(j).getId())
-                                            .and(leveltype, ">", 0)
-                                            .and(WhereBuilder.b("diffculty_level_2", ">", 0)
-                                                            .or("diffculty_level_1", ">", 0)
-                                                            .or("diffculty_level_3", ">", 0)
-                                            )
-                    );
+                    selector = selector.and("id", "NOT IN", exampointids.toArray());
                 }
+                selector = selector
+                        .and(leveltype, ">", 0)
+                        .and(WhereBuilder.b("diffculty_level_2", ">", 0)
+                                .or("diffculty_level_1", ">", 0)
+                                .or("diffculty_level_3", ">", 0))
+                        .orderBy("serial", false);
+                List<Exampoint> secondExampoint = Read_TikuDB
+                        .getDB(mContext)
+                        .findAll(selector);
                 exampointHashMap.put(exampointList.get(j), secondExampoint);
             }
         } catch (DbException e) {
@@ -491,7 +465,8 @@
         List<Exampoint> exampositons = null;
         try {
             // Unlike getExampoint, this keeps only ids with some difficulty column above 0, but it
-            // ignores sku and subject. The result follows database order, not the order of ids.
+            // ignores sku and subject. The result follows the order of ids; an id given twice
+            // appears once, at its first position.
             exampositons = Read_TikuDB
                     .getDB(mContext)
                     .findAll(
@@ -501,10 +476,60 @@
                                     .and(WhereBuilder.b("diffculty_level_2", ">", 0)
                                             .or("diffculty_level_1", ">", 0)
                                             .or("diffculty_level_3", ">", 0)));
+            exampositons = orderByIds(exampositons, ids);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return exampositons;
     }
 
+    /**
+     * 按照id列表逐组查询考点
+     *
+     * Loads one list of points per id list, in the outer order of idLists, and appends each to
+     * groups. Inside each list the points follow the order of its ids. A DbException stops the
+     * loop and leaves the lists appended so far in groups.
+     */
+    private void loadGroupsInIdOrder(List<ArrayList<Integer>> idLists,
+                                     List<ArrayList<Exampoint>> groups) throws DbException {
+        for (int i = 0; i < idLists.size(); i++) {
+            ArrayList<Integer> ids = idLists.get(i);
+            List<Exampoint> rows = Read_TikuDB
+                    .getDB(mContext)
+                    .<Exampoint>findAll(
+                            Selector
+                                    .from(Exampoint.class)
+                                    .where("id", "in", ids.toArray()));
+            groups.add(orderByIds(rows, ids));
+        }
+    }
+
+    /**
+     * 按照传入id的顺序排列查询结果
+     *
+     * Reorders rows loaded with an "id in" query so that they follow the order of ids. Each row is
+     * placed once, at the first position its id takes in ids; rows whose id is not in ids keep
+     * their database order after the others. A null rows list stays null.
+     */
+    private ArrayList<Exampoint> orderByIds(List<Exampoint> rows, List<Integer> ids) {
+        if (rows == null) {
+            return null;
+        }
+        LinkedHashMap<Integer, Exampoint> rowsById = new LinkedHashMap<Integer, Exampoint>();
+        for (Exampoint row : rows) {
+            rowsById.put(row.getId(), row);
+        }
+        ArrayList<Exampoint> ordered = new ArrayList<Exampoint>(rows.size());
+        if (ids != null) {
+            for (Integer id : ids) {
+                Exampoint row = rowsById.remove(id);
+                if (row != null) {
+                    ordered.add(row);
+                }
+            }
+        }
+        ordered.addAll(rowsById.values());
+        return ordered;
+    }
+
 }
